The sign-up client always talks to the same host as the rest of the app, taken from the general API host preference. Sign-up should be able to point at its own host, so it can be routed or tested separately. When no separate host is set, it should keep using the general one.

Today getClient builds its base URL in three branches: secure, insecure, and the catch fallback. Each branch formats BaseAPI.API_HTTPS or BaseAPI.API_HTTP with prefs.getString("host_api", "api.servidor.example"). The sign-up client therefore cannot reach any host other than the one every other API call uses. This client exists only to serve sign-up requests without an Authorization header. It is the natural place to allow a dedicated host, and it builds its URL locally, so an override here does not touch the baseUrl that BaseAPI uses elsewhere.

I resolve the host once, in a small private helper named hostCadastro. The three branches then share that value instead of each repeating the same lookup. The helper reads a new preference, "host_cadastro_api", with null as its default. If that is absent or blank, it falls back to exactly the lookup used today: "host_api" with default "api.servidor.example". The secure-connection preference still decides between API_HTTPS and API_HTTP, and the catch branch still logs the same message and falls back to API_HTTPS. Only the host part is new. I considered overriding the full base URL instead. Keeping the host alone preserves the existing scheme and TLS handling, so the override cannot accidentally bypass the secure setup.

Edge cases: a blank or whitespace-only value must not produce a broken URL, so it counts as unset. A value with stray spaces is trimmed before formatting. No existing key or default changes, so devices that never set the new key behave as before. CadastroService keeps calling BaseCadastroAPI.getClient().create(CadastroAPI.class) unchanged. A test should pin down three things: the fallback to "host_api" when the new key is missing or blank, the override when it is set, and the catch branch using the same resolved host.

Example: with "host_api" set to "api.servidor.example" and no "host_cadastro_api", both the current and the new code format API_HTTPS with "api.servidor.example". With "host_cadastro_api" set to " cadastro.servidor.example ", the current code still uses "api.servidor.example". The new code formats API_HTTPS with "cadastro.servidor.example".

@@ -75,6 +75,7 @@
     // This URL is local, so building here never changes the baseUrl that BaseAPI.handleOnFailure
     // quotes.
     String baseUrl;
+    String host = hostCadastro(prefs);
     try {
       // Secure is the default; the TLS setup reuses the factories that BaseAPI creates lazily and
       // caches.
@@ -84,16 +85,13 @@
         httpClient.sslSocketFactory(BaseAPI.getSocketFactory(),
             (X509TrustManager) BaseAPI.getTrustManagerFactory().getTrustManagers()[0])
             .connectionSpecs(Collections.singletonList(spec));
-        baseUrl =  String.format(BaseAPI.API_HTTPS,
-            prefs.getString("host_api", "api.servidor.example"));
+        baseUrl =  String.format(BaseAPI.API_HTTPS, host);
       } else {
-        baseUrl =  String.format(BaseAPI.API_HTTP,
-            prefs.getString("host_api", "api.servidor.example"));
+        baseUrl =  String.format(BaseAPI.API_HTTP, host);
       }
     } catch (Exception ex) {
       Crashlytics.log("Dispositivo não compatível com conexão segura.");
-      baseUrl =  String.format(BaseAPI.API_HTTPS,
-          prefs.getString("host_api", "api.servidor.example"));
+      baseUrl =  String.format(BaseAPI.API_HTTPS, host);
     }
     OkHttpClient client = httpClient.build();
     // Dates are written as ISO text, and Scalars comes before Jackson, so String and primitive
@@ -107,4 +105,13 @@
         .client(client)
         .build();
   }
+
+  // A dedicated sign-up host wins when set; otherwise the general API host is used as before.
+  private static String hostCadastro(SharedPreferences prefs) {
+    String host = prefs.getString("host_cadastro_api", null);
+    if (host == null || host.trim().isEmpty()) {
+      return prefs.getString("host_api", "api.servidor.example");
+    }
+    return host.trim();
+  }
 }
